When an image has filters and one of them cannot be created, or filtering the loaded image fails, the exception escapes from loadImage or from the provider's result handler. The image is then never shown and the callback never hears about it. A broken filter should cost only the filtering: the view should still get the image, and the callback should get that drawable together with an error saying which step failed. The "image not found" error also has no message, so missing image information looks the same as an unsupported image type. It should say which case occurred and name the type.

The job of loadImage is to get a picture into a view and to tell the caller how that went. Filters are decoration on top of that job, yet at present a failure in a filter defeats it completely. I want to limit what a filter failure can break, and to make the errors that reach the callback readable.

There are two points where a filter can fail. The first is the mapNotNull block that builds the BitmapTransformer. If create throws for one filter, the exception leaves loadImage before any input provider is asked for the image. The second is the handler passed to inputProvider.load. It allocates a bitmap, draws the drawable into it and calls transformer.transform, and only afterwards reaches view.applyImage and callback?.invoke. An exception in any of those earlier steps skips both calls.

In the second case the drawable has already been loaded, which makes the loss hard to justify. The callers make it matter more: one of them passes a freshly constructed View together with a callback, so the callback is probably its only way to receive the image. Another works with a function that takes a Drawable, so a failed filter should still deliver a drawable and not just an error.

Take a 48 by 32 drawable and one filter whose transform throws an IllegalArgumentException. Under the present lines the bitmap is created and drawn, transform throws, imageResult.drawable is never reassigned, and neither applyImage nor the callback runs. Under the new lines the exception is caught and the view receives the unfiltered drawable. The callback gets a result with that same drawable and an IllegalStateException whose message is "Image filters could not be applied to a 48x32 drawable". The original exception is its cause.

For the catch around the bitmap work I take Exception and OutOfMemoryError, but not every Throwable. The code allocates an ARGB_8888 bitmap at the drawable's full intrinsic size, so running out of memory is a realistic failure for a large image, and showing the unfiltered drawable is a sensible answer to it. Other errors usually point to a broken build or runtime, and they should keep propagating. Putting the size in the message helps precisely in the memory case.

When create fails I handle each filter separately. The existing code already drops a filter that has no registered provider and keeps the rest, so dropping one that fails to construct follows the same rule. The difference is that the failure is remembered, under the filter's type name, and reported with the loaded image. A filter without a provider stays silently dropped. Turning that into an error would change the result of loads that succeed today, and callers may depend on them.

If the provider delivers no drawable, there is nothing to filter, and its result should pass through untouched. This matters when a filter could not be created and the load fails as well: the provider's own result describes the more important problem, and I must not replace it with a complaint about a filter. So the new function returns early on a null drawable, before it looks at any recorded filter errors.

More than one thing can go wrong in a single load. Two filters may fail to construct, or one may fail to construct and the remaining chain may fail in transform. With a single error I pass it on as it is. With several, I build an IllegalStateException that joins their messages with "; " and uses the first error as its cause. The list of construction errors is only read inside the result handler, so a provider that calls the handler twice does not accumulate duplicates.

The error has to travel in an ImageResult, and the form already used here is ImageResult(t = ...), while drawable is assigned on an existing result. I therefore create a new result with the error and copy the drawable across. Anything else the provider put into its own result, including an error delivered alongside a drawable, is not carried over in the failing case. Whether any provider does that still has to be checked. When no filter fails, the provider's own result object is what the callback receives, as it is now.

I considered wrapping the whole call to inputProvider.load in one try block, which would be shorter. However, a provider may call the handler synchronously, so such a block could also catch exceptions thrown by the caller's own callback, and reporting those would invoke the callback a second time. Keeping the try block around the bitmap work alone avoids that, because applyImage and the callback run outside it. Exceptions thrown by load itself keep propagating as they do today. The bitmap work is already deeply nested in the handler, so I move it into a private function instead of adding another level.

The move must not alter the successful path. The size check stays, so a drawable without an intrinsic size is still applied untransformed and without an error. The drawable is still mutated, given bounds that cover the canvas and drawn before transform runs. The filtered drawable is assigned only after transform has returned, so a failure at any step leaves the unfiltered one in the result.

The final branch of loadImage has a different weakness. It creates NoClassDefFoundError() with no message, both when info is null and when no provider matches. For an image whose type prints as badge, with no provider for it, the callback now sees an error whose message is null; with the new lines the message is "No input provider for image type badge". With null info it is "No image information to load". I keep the error class, because callers may test for it.

Tests should pin a create that throws, a transform that throws and an OutOfMemoryError from transform. In each case the view must receive a drawable, and the callback must run once with that drawable and the error. One more test should combine a good filter with one that cannot be created, and expect the good one to be applied. A provider result without a drawable must arrive as the same object even when a filter could not be created. Finally, the two not-found messages should be checked, along with a successful filtered load that returns the provider's own result.

@@ -4,7 +4,8 @@
  * when any exist. For URL images with the default disabled, a fallback drawable is loaded, cached
  * in the instance and shown first. Filter providers are keyed by the hash code of the filter's
  * type name. The callback gets the provider's result, or a result carrying NoClassDefFoundError
- * when info is null or no provider type matches.
+ * when info is null or no provider type matches. A filter that cannot be created or applied does
+ * not stop the image: the callback then gets the drawable together with an IllegalStateException.
  */
 package hr.telleza.android.ae.core.image.factory.glide
 
@@ -53,6 +54,11 @@
      */
     private var cachedDrawable: Drawable? = null
 
+    /**
+     * Loads the image into the view
+     * @param [view] target view
+     * @param [callback] gets the result; after a filter failure it has both a drawable and an error
+     */
     fun loadImage(view: View, callback: ((ImageResult) -> Unit)?) {
         // Cached image
         if (cachedDrawable == null) {
@@ -68,12 +74,21 @@
         cachedDrawable?.apply { view.applyImage(options, this, null) }
 
         info?.run {
+            // Filters that could not be created, reported once the image is loaded
+            val filterErrors = mutableListOf<Throwable>()
             if (imgFilters != null) {
                 // Rebuilt on each call that has filters, while an earlier transformer is kept when
                 // there are none; filters with no provider for their hash are dropped by
-                // mapNotNull.
+                // mapNotNull, and so are filters that fail to be created.
                 bitmapTransformer = BitmapTransformer(imgFilters!!.toTypedArray().mapNotNull {
-                    transformationProviderMap[it.getTypeName().hashCode()]?.create(it, view)
+                    try {
+                        transformationProviderMap[it.getTypeName().hashCode()]?.create(it, view)
+                    } catch (e: Exception) {
+                        filterErrors.add(
+                            IllegalStateException("Image filter ${it.getTypeName()} could not be created", e)
+                        )
+                        null
+                    }
                 })
             }
             // Load image
@@ -83,32 +98,9 @@
                     // depends on the provider.
                     synchronized(this@GlideResponseFactory) {
                         inputProvider.load(this, context) { imageResult ->
-                            bitmapTransformer?.let { transformer ->
-                                imageResult.drawable?.let { drawable ->
-                                    drawable.mutate()?.run {
-                                        // A drawable without an intrinsic size cannot be
-                                        // rasterised, so its result is applied untransformed.
-                                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                                            Bitmap.createBitmap(
-                                                intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888
-                                            )?.let { bitmapData ->
-                                                val canvas = Canvas(bitmapData)
-                                                // The drawable fills the whole bitmap, so a 48 by 32
-                                                // drawable is drawn into a 48 by 32 ARGB_8888 bitmap
-                                                // before it is transformed.
-                                                setBounds(0, 0, canvas.width, canvas.height)
-                                                this.draw(canvas)
-                                                bitmapData
-                                            }
-                                        } else null
-                                    }
-                                }?.let { bitmap ->
-                                    imageResult.drawable =
-                                        BitmapDrawable(context.resources, transformer.transform(context, bitmap)).mutate()
-                                }
-                            }
-                            view.applyImage(options, imageResult.drawable, label)
-                            callback?.invoke(imageResult)
+                            val result = applyFilters(imageResult, filterErrors)
+                            view.applyImage(options, result.drawable, label)
+                            callback?.invoke(result)
                         }
                     }
                     // Only the first matching provider is used, and the not-found callback is
@@ -120,8 +112,56 @@
         // Image not found
         callback?.invoke(
             ImageResult(
-                t = NoClassDefFoundError()
+                t = NoClassDefFoundError(
+                    info?.run { "No input provider for image type $type" } ?: "No image information to load"
+                )
             )
         )
     }
+
+    /**
+     * Passes the loaded drawable through the [BitmapTransformer]
+     * @param [imageResult] result of the input provider
+     * @param [creationErrors] errors of the filters that could not be created
+     * @return [imageResult], or a new result with its drawable and the error if a filter failed
+     */
+    private fun applyFilters(imageResult: ImageResult, creationErrors: List<Throwable>): ImageResult {
+        // Without a drawable the provider's own result matters more than any filter error
+        val original = imageResult.drawable ?: return imageResult
+        val cause: Throwable? = try {
+            val transformer = bitmapTransformer
+            if (transformer != null) {
+                val drawable = original.mutate()
+                // A drawable without an intrinsic size cannot be rasterised, so its result is
+                // applied untransformed.
+                if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    val bitmap = Bitmap.createBitmap(
+                        drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+                    )
+                    val canvas = Canvas(bitmap)
+                    // The drawable fills the whole bitmap, so a 48 by 32 drawable is drawn into a
+                    // 48 by 32 ARGB_8888 bitmap before it is transformed.
+                    drawable.setBounds(0, 0, canvas.width, canvas.height)
+                    drawable.draw(canvas)
+                    // Assigned last, so a failure leaves the unfiltered drawable in the result
+                    imageResult.drawable =
+                        BitmapDrawable(context.resources, transformer.transform(context, bitmap)).mutate()
+                }
+            }
+            null
+        } catch (e: Exception) {
+            e
+        } catch (e: OutOfMemoryError) {
+            e
+        }
+        val errors = creationErrors + listOfNotNull(cause?.let {
+            val size = "${original.intrinsicWidth}x${original.intrinsicHeight}"
+            IllegalStateException("Image filters could not be applied to a $size drawable", it)
+        })
+        if (errors.isEmpty()) return imageResult
+        return ImageResult(
+            t = errors.singleOrNull()
+                ?: IllegalStateException(errors.joinToString("; ") { it.message.orEmpty() }, errors.first())
+        ).also { it.drawable = imageResult.drawable }
+    }
 }
